The transfer dialog always opens with no option checked, so the user must pick one even when the calling screen already knows a stock transfer is the likely choice. Callers should be able to open it with the stock-transfer option preselected. Opening it the current way should behave exactly as today.

Today the dialog is only ever built through the empty constructor and carries no arguments. In onCreateView the radio group starts with nothing checked. If Create is pressed at that point, getCheckedRadioButtonId returns -1, the required hint is shown and the dialog stays open. A screen that already knows the user is most likely creating a stock transfer cannot express that. The user always has to make an extra tap.

I want to add a static factory that takes a boolean and stores it in the fragment arguments. Arguments are the right carrier here because the comment in the constructor already points out that the fragment is recreated on orientation changes. A setter or constructor parameter would be lost on recreation, but a Bundle passed to setArguments survives. In onCreateView, right after the radio group and the hint are looked up, I read that flag. If it is true, I check R.id.radio_log_transfer. I only support preselecting the stock-transfer option, because that is the one id the Create handler compares against. Every other option simply maps to false. A false flag therefore just means nothing is checked, which is the same as today.

The preset applies only when savedInstanceState is null. On recreation, the user's own selection, which RadioGroup probably restores through its view state anyway, is not overwritten by the preset. getArguments can be null for the existing caller, which does new BeforeCreateTransferDialog() and then show. That path therefore keeps its behaviour: nothing is checked, and pressing Create shows the hint. Calling check before the change listener is attached means the required hint is not touched by the preset. It is not visible at that point anyway.

For example, with newInstance(true), pressing Create immediately gives checkedButtonId equal to R.id.radio_log_transfer. isStockTransfer is true, createTransfer(true) reaches the listener and the dialog closes. Today the same tap would show the required hint. With newInstance(false) or the plain constructor, pressing Create immediately still shows the hint and keeps the dialog open. A test should pin down both of these cases, and also that a rotation after the user picks another option keeps that option.

@@ -25,6 +25,20 @@
 public class BeforeCreateTransferDialog extends NoKeyActionDialogFragment {
 
     public static final String FRAGTAG = BeforeCreateTransferDialog.class.getCanonicalName();
+
+    private static final String ARG_PRESELECT_STOCK_TRANSFER = "preselect_stock_transfer";
+
+    /**
+     * Creates the dialog with the stock transfer option already checked when
+     * preselectStockTransfer is true, otherwise with nothing checked as before.
+     */
+    public static BeforeCreateTransferDialog newInstance(boolean preselectStockTransfer) {
+        BeforeCreateTransferDialog dialog = new BeforeCreateTransferDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRESELECT_STOCK_TRANSFER, preselectStockTransfer);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Package-private, set in onCreate and read only by the Create button.
@@ -80,6 +94,13 @@
 
         RadioGroup radioGroup = view.findViewById(R.id.radiogrp_logtypes);
         TextView textViewRequired = view.findViewById(R.id.text_radiogrp_required);
+        // The preset from newInstance applies only on first creation, so a choice made by the
+        // user is not overwritten when the dialog is recreated.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null
+                && args.getBoolean(ARG_PRESELECT_STOCK_TRANSFER, false)) {
+            radioGroup.check(R.id.radio_log_transfer);
+        }
         // Any change of the checked button hides the required hint that the Create button shows.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             textViewRequired.setVisibility(View.GONE);
